The trend settings of a mixed XY chart are hard to maintain. Each setting's name is retyped inside several strings: the binding targets, the format descriptor and the variable definition. The trending source choice and the trend types appear as bare numbers, in the selection values and again inside condition text. A slip in any of these copies still compiles and can leave a setting wrongly enabled or disabled. Please state every name and number once and stop repeating the boilerplate. Charts must behave exactly as now, with the same variables, formats, bindings, labels and order.

The static block prepares everything a child chart needs in order to be a trend. It adds a trending choice to the cloned source format, binds the enabled state of the trend settings to that choice, builds one format per setting, and creates one VariableDefinition per setting in GROUP_TRENDING. The results look right to me. What troubles me is how many separate pieces of text have to agree for them to stay right.

Take period. Its name is typed in a binding target on VFT_SOURCE, in a binding target on VFT_TRENDING_TYPE, in the descriptor of VFT_PERIOD and in the constructor call for PERIOD_VD. That is four copies, and nothing ties them together. sourceDataPlotID has no trend type binding, but it is typed again in two getField calls, one of them inside the getter that fills in the sibling charts. The compiler sees only string literals, so it cannot notice when one copy drifts from the rest.

The numbers have the same problem. The trending source is 3 in addSelectionValue, and 3 again inside both "{source} == 3" and "{source} != 3". The trend types are 0 to 3 in the selection values, then 2 and 3 inside binding1, binding2 and binding3. The value 3 also carries two meanings: trending as a source, and percentile as a trend type. A comment explains which is which, but the expressions themselves give no hint.

A slip here would be quiet. If somebody mistypes the target "skipPeriod$#enabled", the class still compiles, and the binding simply addresses something that is not the skipPeriod variable. I expect that to show up only when a person opens the chart properties and finds a field in the wrong state. With a named constant, the same slip in the identifier stops the build, which is a much better moment to learn about it.

So I give the names and the numbers one home each, as private constants next to GROUP_TRENDING: SOURCE_TRENDING, four TRENDING_ values, and a V_ constant for source and for each of the seven trend variables. They are private because they only serve the wiring in this class. The public VFT_ formats and the public definition fields keep their names and types, so code that refers to those should be unaffected.

Constants alone would still leave three shapes of boilerplate, so I add a small helper for each. bindEnabled takes a format, a condition and any number of variable names, and appends the "$#enabled" suffix itself. createTrendingFormat builds the one-record format from a name and the rest of the descriptor. createTrendingVariable looks up the translated description and supplies the two true flags and the group, which are identical in all seven constructor calls today.

I considered going further, with an enum of trend types in which each type lists the settings it uses and the conditions are generated from that. It reads nicely, but it would alter the expressions. The pointCount condition is "{trendingType} != 2" at present; generated from an enum it would become a chain of equality tests over 0, 1 and 3. Those agree for the four known values, yet the binding text is part of the format, and I want the format to come out the same.

Another option is a single loop that creates each definition and adds its source binding in one go. The present orders rule that out as a neutral step. The source bindings run period, skipPeriod, pointCount, while the definitions are created pointCount, period, skipPeriod. One loop would have to reorder one of the two. The targets are distinct, so the order probably makes no difference, but I would rather keep both sequences than argue the point.

To check the outcome by value, I take the trending source. Today VFT_SOURCE receives the target "sourceDataPlotID$#enabled" with the expression "{source} == 3", and six more targets with the same expression. In the new form the condition is "{" + V_SOURCE + "} == " + SOURCE_TRENDING, which evaluates to "{source} == 3", and bindEnabled walks the seven names in the same order. The two axis index targets follow with "{source} != 3". That is nine bindings both ways, with equal text.

The second example is a moving average. Today trendingType 2 satisfies binding1, so period and skipPeriod are enabled, while binding2 is false for pointCount and binding3 is false for percentile. With TRENDING_MOVING_AVERAGE equal to 2 and TRENDING_PERCENTILE equal to 3, the generated conditions are "{trendingType} == 2", "{trendingType} != 2" and "{trendingType} == 3". They are attached to the same four targets in the same order, so the answer for each type is unchanged.

The descriptors need the same care, since they are parsed. For percentile, createTrendingFormat joins "<", the name, ">" and "<F><A=95><V=<L=0 100>>", which gives back "<percentile><F><A=95><V=<L=0 100>>" exactly. The period bounds of 1.4E-45 and 3.4028235E38 are carried over untouched. seriesNames still takes its default from the translated name and still passes through createListFormat, because that wrapping concerns the list and not the single field.

Initialisation order deserves a look, because all of this runs while the class loads. The new constants are compile-time constants, so they are available whenever the static block or a helper reads them. createTrendingVariable reads GROUP_TRENDING, which is not such a constant, but it is declared above and initialised before the block runs. The static final formats other than VFT_SOURCE are still assigned inside the block itself, and each is assigned before it is handed to a helper.

One oddity I deliberately leave alone. period, skipPeriod, pointCount and percentile are each targeted from both formats: by the source condition and by the trend type condition. With source 3 and trendingType 0, the first says percentile is enabled and the second says it is not. Which one holds depends on when each binding is evaluated, and that has to be checked in the property editor. Settling it would change behaviour, so it belongs in its own piece of work.

A test should pin the results, not the helpers. It can read the bindings of VFT_SOURCE and VFT_TRENDING_TYPE and compare targets, expressions and order with literal strings, so that a wrong constant cannot agree with itself. It should also check that the field in each trend format has the same name as its variable definition, and that the selection values 0 to 3 keep their labels. A check that the plot ID getter still offers a sibling that is not a trend would cover the remaining lookup.

@@ -36,6 +36,32 @@
 			"chTrending"));
 	
 	/**
+	 * Value of the source field that makes a child chart a trend.
+	 */
+	private static final int SOURCE_TRENDING = 3;
+	
+	/**
+	 * Values of the trendingType field.
+	 */
+	private static final int TRENDING_LINEAR = 0;
+	private static final int TRENDING_EXPONENTIAL = 1;
+	private static final int TRENDING_MOVING_AVERAGE = 2;
+	private static final int TRENDING_PERCENTILE = 3;
+	
+	/**
+	 * Names of the source variable and of the trend variables. Each one also names a field in the
+	 * variable's own format.
+	 */
+	private static final String V_SOURCE = "source";
+	private static final String V_SOURCE_DATA_PLOT_ID = "sourceDataPlotID";
+	private static final String V_TRENDING_TYPE = "trendingType";
+	private static final String V_POINT_COUNT = "pointCount";
+	private static final String V_PERIOD = "period";
+	private static final String V_SKIP_PERIOD = "skipPeriod";
+	private static final String V_PERCENTILE = "percentile";
+	private static final String V_SERIES_NAMES = "seriesNames";
+	
+	/**
 	 * Source format used in place of the plain XY one; the static block adds the trending choice
 	 * and its bindings to this clone.
 	 */
@@ -62,58 +88,43 @@
 	
 	static
 	{
-		String bind = "{source} == 3";
-		// Source value 3 is the trending choice; the two bindings strings below compare against
-		// it.
-		VFT_SOURCE.getField("source").addSelectionValue(3, Cres.get().getString("wTrending"));
-		// With source 3 the seven trend fields are enabled; any other source enables the domain
+		VFT_SOURCE.getField(V_SOURCE).addSelectionValue(SOURCE_TRENDING, Cres.get().getString("wTrending"));
+		// The trending source enables the seven trend fields; any other source enables the domain
 		// and range axis index fields instead.
-		VFT_SOURCE.addBinding("sourceDataPlotID$#enabled", bind);
-		VFT_SOURCE.addBinding("trendingType$#enabled", bind);
-		VFT_SOURCE.addBinding("period$#enabled", bind);
-		VFT_SOURCE.addBinding("skipPeriod$#enabled", bind);
-		VFT_SOURCE.addBinding("pointCount$#enabled", bind);
-		VFT_SOURCE.addBinding("percentile$#enabled", bind);
-		VFT_SOURCE.addBinding("seriesNames$#enabled", bind);
-		
-		bind = "{source} != 3";
-		VFT_SOURCE.addBinding("domainAxisIndex$#enabled", bind);
-		VFT_SOURCE.addBinding("rangeAxisIndex$#enabled", bind);
-		
-		// Trend types: 0 linear, 1 exponential, 2 moving average, 3 percentile.
-		VFT_TRENDING_TYPE = new TableFormat(1, 1, "<trendingType><I>");
+		bindEnabled(VFT_SOURCE, "{" + V_SOURCE + "} == " + SOURCE_TRENDING,
+				V_SOURCE_DATA_PLOT_ID, V_TRENDING_TYPE, V_PERIOD, V_SKIP_PERIOD, V_POINT_COUNT, V_PERCENTILE, V_SERIES_NAMES);
+		bindEnabled(VFT_SOURCE, "{" + V_SOURCE + "} != " + SOURCE_TRENDING,
+				"domainAxisIndex", "rangeAxisIndex");
+		
+		VFT_TRENDING_TYPE = createTrendingFormat(V_TRENDING_TYPE, "<I>");
 		FieldFormat<Integer> ff = VFT_TRENDING_TYPE.getField(0);
-		ff.addSelectionValue(0, Res.get().getString("chLinear"));
-		ff.addSelectionValue(1, Res.get().getString("chExponential"));
-		ff.addSelectionValue(2, Res.get().getString("chMovingAverage"));
-		ff.addSelectionValue(3, Res.get().getString("chPercentile"));
-		
-		String binding1 = "{trendingType} == 2";
-		String binding2 = "{trendingType} != 2";
-		String binding3 = "{trendingType} == 3";
-		// For example, trendingType 2 enables period and skipPeriod and disables pointCount;
-		// trendingType 3 enables percentile and pointCount; types 0 and 1 enable only pointCount.
-		VFT_TRENDING_TYPE.addBinding("period$#enabled", binding1);
-		VFT_TRENDING_TYPE.addBinding("skipPeriod$#enabled", binding1);
-		VFT_TRENDING_TYPE.addBinding("pointCount$#enabled", binding2);
-		VFT_TRENDING_TYPE.addBinding("percentile$#enabled", binding3);
-		
-		VFT_PLOT_ID = new TableFormat(1, 1, "<sourceDataPlotID><S>");
-		VFT_POINT_COUNT = new TableFormat(1, 1, "<pointCount><I><V=<L=0 2147483647>>");
-		VFT_PERCENTILE = new TableFormat(1, 1, "<percentile><F><A=95><V=<L=0 100>>");
+		ff.addSelectionValue(TRENDING_LINEAR, Res.get().getString("chLinear"));
+		ff.addSelectionValue(TRENDING_EXPONENTIAL, Res.get().getString("chExponential"));
+		ff.addSelectionValue(TRENDING_MOVING_AVERAGE, Res.get().getString("chMovingAverage"));
+		ff.addSelectionValue(TRENDING_PERCENTILE, Res.get().getString("chPercentile"));
+		
+		// A moving average uses period and skipPeriod; every other type uses pointCount, and the
+		// percentile type uses percentile as well.
+		bindEnabled(VFT_TRENDING_TYPE, "{" + V_TRENDING_TYPE + "} == " + TRENDING_MOVING_AVERAGE, V_PERIOD, V_SKIP_PERIOD);
+		bindEnabled(VFT_TRENDING_TYPE, "{" + V_TRENDING_TYPE + "} != " + TRENDING_MOVING_AVERAGE, V_POINT_COUNT);
+		bindEnabled(VFT_TRENDING_TYPE, "{" + V_TRENDING_TYPE + "} == " + TRENDING_PERCENTILE, V_PERCENTILE);
+		
+		VFT_PLOT_ID = createTrendingFormat(V_SOURCE_DATA_PLOT_ID, "<S>");
+		VFT_POINT_COUNT = createTrendingFormat(V_POINT_COUNT, "<I><V=<L=0 2147483647>>");
+		VFT_PERCENTILE = createTrendingFormat(V_PERCENTILE, "<F><A=95><V=<L=0 100>>");
 		// Period's lower bound in its descriptor is above zero, while skipPeriod's starts at zero.
-		VFT_PERIOD = new TableFormat(1, 1, "<period><F><V=<L=1.4E-45 3.4028235E38>>");
-		VFT_SKIP_PERIOD = new TableFormat(1, 1, "<skipPeriod><F><V=<L=0 3.4028235E38>>");
+		VFT_PERIOD = createTrendingFormat(V_PERIOD, "<F><V=<L=1.4E-45 3.4028235E38>>");
+		VFT_SKIP_PERIOD = createTrendingFormat(V_SKIP_PERIOD, "<F><V=<L=0 3.4028235E38>>");
 		String registerName = Cres.get().getString("name");
 		// seriesNames is a list of strings built by createListFormat from a single-field format.
-		VFT_SERIES_NAMES = createListFormat(new TableFormat(1, 1, "<seriesNames><S><D=" + registerName + ">"));
+		VFT_SERIES_NAMES = createListFormat(createTrendingFormat(V_SERIES_NAMES, "<S><D=" + registerName + ">"));
 		
 		// Extendable selection values let the field carry plot IDs beyond the suggestions that
 		// SourcePlotGetter adds.
-		VFT_PLOT_ID.getField("sourceDataPlotID").setExtendableSelectionValues(true);
+		VFT_PLOT_ID.getField(V_SOURCE_DATA_PLOT_ID).setExtendableSelectionValues(true);
 		// The listed counts are only suggestions; because the values are extendable, other whole
 		// numbers can be entered. 0 is labelled as the same count as the series.
-		VFT_POINT_COUNT.getField("pointCount").setExtendableSelectionValues(true)
+		VFT_POINT_COUNT.getField(V_POINT_COUNT).setExtendableSelectionValues(true)
 				.addSelectionValue(0, Res.get().getString("chZeroSameAsSeries"))
 				.addSelectionValue(2, "2")
 				.addSelectionValue(3, "3")
@@ -121,33 +132,45 @@
 				.addSelectionValue(10, "10")
 				.addSelectionValue(100, "100");
 		
-		SOURCE_DATA_PLOT_ID_VD = new VariableDefinition("sourceDataPlotID", VFT_PLOT_ID, true, true, Res.get().getString("chSourceDataChartID"),
-				GROUP_TRENDING);
-		
-
-		TRENDING_TYPE_VD = new VariableDefinition("trendingType", VFT_TRENDING_TYPE, true, true, Res.get().getString("chTrendingType"),
-				GROUP_TRENDING);
-
-		POINT_COUNT_VD = new VariableDefinition("pointCount", VFT_POINT_COUNT, true, true, Res.get().getString("chPointCount"),
-				GROUP_TRENDING);
-
-		PERIOD_VD = new VariableDefinition("period", VFT_PERIOD, true, true, Res.get().getString("chPeriod"),
-				GROUP_TRENDING);
-
-		SKIP_PERIOD_VD = new VariableDefinition("skipPeriod", VFT_SKIP_PERIOD, true, true, Res.get().getString("chSkipPeriod"),
-				GROUP_TRENDING);
-
-		PERCENTILE = new VariableDefinition("percentile", VFT_PERCENTILE, true, true, Res.get().getString("chPercentile"),
-				GROUP_TRENDING);
-		
-		SERIES_NAMES_VD = new VariableDefinition("seriesNames", VFT_SERIES_NAMES, true, true,
-				Res.get().getString("chSeriesNames"), GROUP_TRENDING);
+		SOURCE_DATA_PLOT_ID_VD = createTrendingVariable(V_SOURCE_DATA_PLOT_ID, VFT_PLOT_ID, "chSourceDataChartID");
+		TRENDING_TYPE_VD = createTrendingVariable(V_TRENDING_TYPE, VFT_TRENDING_TYPE, "chTrendingType");
+		POINT_COUNT_VD = createTrendingVariable(V_POINT_COUNT, VFT_POINT_COUNT, "chPointCount");
+		PERIOD_VD = createTrendingVariable(V_PERIOD, VFT_PERIOD, "chPeriod");
+		SKIP_PERIOD_VD = createTrendingVariable(V_SKIP_PERIOD, VFT_SKIP_PERIOD, "chSkipPeriod");
+		PERCENTILE = createTrendingVariable(V_PERCENTILE, VFT_PERCENTILE, "chPercentile");
+		SERIES_NAMES_VD = createTrendingVariable(V_SERIES_NAMES, VFT_SERIES_NAMES, "chSeriesNames");
 		// The value class is set to String even though the format is a list.
 		SERIES_NAMES_VD.setValueClass(String.class);
 		
 		// Only the plot ID definition gets a custom getter, so its selection values are rebuilt on
 		// each read.
 		SOURCE_DATA_PLOT_ID_VD.setGetter(new SourcePlotGetter());
+	}
+	
+	/**
+	 * Builds a one-record format whose only field is named after the trend variable. The options
+	 * hold the field's type and the rest of its descriptor.
+	 */
+	private static TableFormat createTrendingFormat(String name, String options)
+	{
+		return new TableFormat(1, 1, "<" + name + ">" + options);
+	}
+	
+	/**
+	 * Creates the definition of a trend variable in the trending group.
+	 */
+	private static VariableDefinition createTrendingVariable(String name, TableFormat format, String descriptionKey)
+	{
+		return new VariableDefinition(name, format, true, true, Res.get().getString(descriptionKey), GROUP_TRENDING);
+	}
+	
+	/**
+	 * Binds the enabled state of each listed variable to the condition, in the order given.
+	 */
+	private static void bindEnabled(TableFormat format, String condition, String... variables)
+	{
+		for (String variable : variables)
+			format.addBinding(variable + "$#enabled", condition);
 	}
 	
 	public WMixedXYChartContext(WMixedXYChart component, WidgetTemplate widget)
@@ -171,7 +194,7 @@
 		super.editAcceptedChildVariables(child);
 		// A child without a source variable keeps no source format change, but still receives all
 		// the trend definitions below.
-		VariableDefinition sourceVD = child.getVariableDefinition("source");
+		VariableDefinition sourceVD = child.getVariableDefinition(V_SOURCE);
 		if (sourceVD != null)
 			sourceVD.setFormat(VFT_SOURCE);
 		
@@ -210,7 +233,7 @@
 				if (notMyself && notTrendingChart)
 				{
 					String siblingName = c.getName();
-					formatWithSelectionValues.getField("sourceDataPlotID").addSelectionValue(siblingName, siblingName);
+					formatWithSelectionValues.getField(V_SOURCE_DATA_PLOT_ID).addSelectionValue(siblingName, siblingName);
 				}
 			}
 			// One record holding the chart's current source plot ID, wrapped into a table with the
